The payment account settings screen always shows the account that was decoded from its navigation argument. If another screen changes that account while the settings screen is on the back stack, the user comes back to outdated details, and only a fresh navigation corrects them. Other screens should be able to hand the settings screen a newer account through a fragment result, and it should show that account immediately. The newer account must survive recreation of the fragment. A result without an account should change nothing.

The fragment has exactly one source for what it displays. The account is rebuilt lazily from the string navigation argument, and the content lambda passes that value to PaymentAccountSettingScreen as account = account. Nothing the composition reads there can change, because a lazy value is computed once and the argument behind it stays fixed for this back stack entry. If a later destination alters the account, returning to this fragment renders the same decoded object again. I have not confirmed which screens alter accounts, but a settings screen probably leads to some.

I want a second, optional source that takes precedence over the argument. A nullable updatedAccount held in Compose snapshot state does this: the content lambda reads updatedAccount ?: account, so assigning a new value recomposes the screen without rebuilding the view. I leave the decoding of the argument alone, since it is still the correct starting point and its format is shared with whoever navigates here. One consequence is that the argument is not decoded at all while a newer account is present, which is harmless because its value would not be used.

For delivery I prefer the Fragment result API to a shared view model or to rewriting the arguments. The file already depends on the fragment library, and the API fits the timing: a result posted while this fragment is stopped is held by the FragmentManager and delivered when the fragment is started again. Rewriting the arguments would make this class encode the account back into the string format, which ties it more closely to that format for no benefit. The sender does need the request key and the Bundle key, so both are public constants on the fragment. Senders must post to the same FragmentManager, which should hold for destinations in the same navigation host but has to be checked for dialogs or nested graphs.

Registration belongs in onCreate, with the fragment itself as lifecycle owner. Registering in onCreateView would repeat it each time the view is recreated. The listener sets the Bundle's class loader before reading, because a pending result may have been parcelled and restored along with the FragmentManager's state, and PaymentWidgetWithAccount must then be resolvable. If the result holds no account, getParcelable returns null and the current value stays as it is.

Recreation is the case that is easy to miss. The navigation argument is restored with the old account, so an update kept only in memory would vanish on rotation and the screen would go back to outdated data. I therefore write updatedAccount in onSaveInstanceState when it is set, and read it back in onCreate before the listener is registered.

Take an argument that decodes to account A, followed by a result carrying account B. Today the screen receives A on opening, A after returning and A after rotation, because nothing listens for the result. With the new lines, updatedAccount is null on opening, so the screen still receives A. Once the result arrives the expression gives B, and after rotation it gives B again from the saved state. An empty Bundle posted under the same request key leaves B in place.

Tests should pin down those steps: the argument's account without a result, the replacement after a result, the replacement after recreation, and no change for an empty result. Two things need checking elsewhere. PaymentAccountSettingScreen must not remember its first account internally, or recomposition alone will not refresh it. Two settings fragments stacked in one FragmentManager would also share a request key, and the later registration wins, though that arrangement seems unlikely. The analytics mapping refers only to the fragment class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment account settings screen in Compose for an account passed as a string
  * navigation argument. The account is rebuilt lazily on first access by decoding that string into
- * a Parcel and reading a Bundle from it. onCreateView then passes it to the screen and provides
- * the hosting activity to the composition.
+ * a Parcel and reading a Bundle from it. Other screens can replace it with a newer account through
+ * a fragment result, which is kept across recreation. onCreateView passes the newest account to the
+ * screen and provides the hosting activity to the composition.
  */
 package com.garmeren.retail.apollo.mobile.payment.setting
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -47,14 +51,42 @@
         bundle?.getParcelable<PaymentWidgetWithAccount>(String(chars).intern())!!
     }
 
+    // Takes precedence over the account from the arguments once another screen has sent a newer one
+    private var updatedAccount by mutableStateOf<PaymentWidgetWithAccount?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedAccount = savedInstanceState?.getParcelable<PaymentWidgetWithAccount>(STATE_UPDATED_ACCOUNT)
+        parentFragmentManager.setFragmentResultListener(ACCOUNT_UPDATE_REQUEST_KEY, this) { _, result ->
+            // A pending result may have been parcelled together with the FragmentManager state.
+            result.classLoader = PaymentWidgetWithAccount::class.java.classLoader
+            result.getParcelable<PaymentWidgetWithAccount>(UPDATED_ACCOUNT_KEY)?.let { updatedAccount = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAccount?.let { outState.putParcelable(STATE_UPDATED_ACCOUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             CompositionLocalProvider(localActivity provides requireActivity()) {
                 PaymentAccountSettingScreen(
-                    account = account,
+                    account = updatedAccount ?: account,
                 )
             }
         }
     }
+
+    companion object {
+        // Request key under which other screens post a newer version of the displayed account
+        const val ACCOUNT_UPDATE_REQUEST_KEY = "payment_account_setting_update"
+
+        // Key of the PaymentWidgetWithAccount inside the result Bundle
+        const val UPDATED_ACCOUNT_KEY = "updated_account"
+
+        private const val STATE_UPDATED_ACCOUNT = "state_updated_account"
+    }
 }
